The registry can pick a random region, but every call builds a fresh, unseeded Random. That makes the picks impossible to reproduce in a test or when replaying a game. The registry also has no way to pick a random department, either across the whole country or within one region, so callers have to copy lists and index them by hand.

I want an optional seed, given when the registry is built, that makes its sequence of random picks repeatable. I also want random department picks that draw from the same source. Existing construction and lookups must behave exactly as today.

Today `randomRegion` does `(new Random()).nextInt(regions.size())` and returns that element of the list. A new generator is created on every call and is seeded from the clock, so nothing outside the method can steer it. The pick is uniform, and for a game that is fine. For a test that wants to assert which region comes up, or for anyone who wants to replay a sequence of questions, it is useless. The only constructor takes just the list, so there is nowhere to pass a seed or a generator.

The second gap is that there is no department-level pick at all. The registry already knows how to flatten departments in `getAllDepartements` and how to copy one region's departments in `listDepartementsOf`. As far as I know of the program, the game code builds those lists and then indexes them through its own question logic. A random department pick belongs next to `randomRegion`, because it is the same kind of question asked of the same data.

I plan to hold one `Random` in a final field. The existing one-argument constructor fills it with `new Random()`. A new constructor taking the list and a `long` seed fills it with `new Random(seed)`. `randomRegion` then draws from that field. This keeps every current caller compiling and behaving the same way. The single-argument constructor, which the map activity test and the activity itself use, still gives unseeded, uniform picks.

I considered two other options. The first is to let callers pass a `Random` themselves. A seed is simpler to hand around and cannot be shared by accident with other code that draws from it. The second is to add a setter. A setter would let the source change halfway through a sequence, which defeats the point of repeatability, so the field stays final and is fixed at construction.

Moving from a new `Random` per call to one per registry does not change the distribution. Each call is still a uniform `nextInt` over the current size. It only changes where the randomness comes from. `java.util.Random` is safe to share between threads, so sharing it across calls adds no hazard beyond what the unsynchronised list already has.

For departments I add two picks. `randomDepartement` draws uniformly over `getAllDepartements()`. That means each department has equal weight, and a region with more departments is proportionally more likely to supply the result. I say so in its comment, because someone might expect "random region, then random department". `randomDepartementOf(Region)` draws uniformly over that region's departments. I go through `listDepartementsOf` rather than indexing `region.departements` directly. That way I rely only on it being iterable and addable, which is all the current code assumes of it. Both picks are instance methods, unlike the static list helpers, because they need the registry's generator.

Edge cases follow `randomRegion`'s existing contract. An empty list makes `nextInt(0)` throw `IllegalArgumentException`, and the same happens for a registry with no departments at all or a region with none. I keep that behaviour and document it rather than returning null or an empty object. The lookup methods already disagree on how they report a miss, and a random pick from nothing is a caller error rather than a miss. The header comment gets a sentence about the shared, optionally seeded source, and the `randomRegion` comment no longer claims a new Random per call.

To make this concrete, take regions A with one department and B with three. Under the present lines, `randomRegion` returns A or B with probability one half each, and two runs of the same program generally differ. Under the new lines with the one-argument constructor, the probabilities are the same and runs still differ. Two registries built over that list with the same seed return the same region on their first call, the same on their second, and so on. `randomDepartement` on that registry calls `nextInt(4)` over the flattened list, so B supplies the department three times in four. `randomDepartementOf(A)` always returns A's single department.

A test should pin down a few things. Two registries with equal seeds over the same list produce identical sequences across several calls mixing `randomRegion` and `randomDepartement`, since they share one generator. `randomDepartementOf` only ever returns departments of the given region. The one-argument constructor still works with a singleton list, as the map activity test uses it. Empty inputs should throw `IllegalArgumentException`.

Nothing else in the registry moves. The searches, their order and their miss values stay as they are, and so do `getRegions`, the list helpers and `collectZoneIds`. The new constructor is an overload, so no existing call site has to change.

@@ -3,7 +3,8 @@
  * department by chief town, code or zone ID, and a region by name, department or zone ID, and it
  * lists departments or zone IDs. Every search is a linear scan in list order and returns the first
  * match. Misses differ by method: most return null, but findDepartementByZoneId and
- * findRegionByName return a new empty object instead.
+ * findRegionByName return a new empty object instead. Random picks draw from one Random held by
+ * the registry, which can be seeded so that a sequence of picks repeats.
  */
 package com.welraren.v02.france;
 
@@ -19,6 +20,12 @@
 	 * list.
 	 */
 	private List regions;
+	
+	/**
+	 * Source for every random pick. One instance serves all calls, so a registry built with a seed
+	 * gives the same sequence of picks each time it is rebuilt over the same list.
+	 */
+	private final Random random;
 	
 	public final List getRegions() {
 		return regions;
@@ -213,13 +220,36 @@
     }
 
     /**
-     * Each call makes a new Random and picks uniformly. An empty list makes nextInt throw
+     * Picks a region uniformly with the registry's Random. An empty list makes nextInt throw
      * IllegalArgumentException.
      */
     public final Region randomRegion()
     {
-        int i = (new Random()).nextInt(regions.size());
+        int i = random.nextInt(regions.size());
         return (Region)regions.get(i);
+    }
+
+    /**
+     * Picks a department uniformly among the departements of all regions, so a region with more
+     * departements is more likely to supply the result. Uses the same Random as randomRegion. No
+     * departements at all makes nextInt throw IllegalArgumentException.
+     */
+    public final Departement randomDepartement()
+    {
+        List all = getAllDepartements();
+        int i = random.nextInt(all.size());
+        return (Departement)all.get(i);
+    }
+
+    /**
+     * Picks one of the given region's departements uniformly with the registry's Random. A region
+     * without departements makes nextInt throw IllegalArgumentException.
+     */
+    public final Departement randomDepartementOf(Region region)
+    {
+        List depts = listDepartementsOf(region);
+        int i = random.nextInt(depts.size());
+        return (Departement)depts.get(i);
     }
     
     /**
@@ -237,6 +267,16 @@
 
     public FranceRegistry(List regions) {
         this.regions = regions;
+        this.random = new Random();
+    }
+
+    /**
+     * Same as FranceRegistry(List), but random picks come from a Random seeded with seed, so two
+     * registries built with the same seed over the same list make the same picks in the same order.
+     */
+    public FranceRegistry(List regions, long seed) {
+        this.regions = regions;
+        this.random = new Random(seed);
     }
 
 
